The runtime permission code in the OneWay splash activity is hard to read and to maintain. Each of the five permissions gets its own copy-pasted check written as a negated equality. The request code 1024 is a bare number that has to match in two places. The API level 23 appears as a bare number both in the version check and in the target annotation. Adding or dropping a permission means copying another block. Please rewrite this in clearer, current idioms. Behaviour must stay exactly as it is: the same permissions in the same order, the same request code, and the same denial handling.

Today checkAndRequestPermission builds its list of missing permissions from five near-identical if statements. Each one reads `if (!(checkSelfPermission(X) == PackageManager.PERMISSION_GRANTED))` and then adds X to lackedPermission. The permissions are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, in that order. Every block differs only in the constant it names, and that constant is written twice per block. The negated equality is a roundabout way of writing "not equal". Nothing here is wrong, but it makes the list of required permissions hard to see at a glance. It also makes adding or removing a permission a copy-and-edit exercise where one of the two mentions can easily be missed.

The request side has its own clutter. The code tests `lackedPermission.size() != 0`. It then allocates `new String[lackedPermission.size()]` into a local called requestPermissions, copies into it with toArray, and passes that local to a method that is also called requestPermissions. The local shares its name with the method on the very line where both are used. The blank lines inside the if block add to the noise. The number 1024 is passed there as a literal, and onRequestPermissionsResult compares against another literal 1024. The only link between the two is a comment.

The API level is spelled as a bare 23 in two places: the `Build.VERSION.SDK_INT >= 23` guard in onCreate and the `@TargetApi(23)` annotation on checkAndRequestPermission. Build is already imported, and the platform names this level Build.VERSION_CODES.M. Using that name says why the guard exists, which is that runtime permissions arrived in that release. It keeps the guard and the annotation visibly tied to each other.

The cleanest fix that this code itself suggests is a data-driven list. I move the five permissions into a private static final String array on the class, keeping the present order. The method then becomes a for-each loop over that array with a plain `!=` comparison. I also introduce a private static final int for the request code. Both requestPermissions and onRequestPermissionsResult refer to it, so the two can no longer drift apart. Both constants are private, so no other class can come to depend on them, and the intent extras "appid" and "adparam" that callers rely on are untouched.

I considered keeping the five ifs and only flipping the negation to `!=`. That helps readability a little but leaves the duplication, which is the real awkwardness. I also considered a small helper that tests one permission and adds it to the list. That is still five call sites, each naming the permission, so it only moves the repetition around. The array-plus-loop form states the requirement once and the mechanism once.

For turning the list into an array I use `lackedPermission.toArray(new String[0])` inline in the requestPermissions call. This is the current recommended idiom. It returns a correctly sized String[] with the same elements in the same order as the presized form, and it removes the local that shares the method's name. `!lackedPermission.isEmpty()` replaces `size() != 0` and says the same thing directly. The Chinese comment marking the request stays where it is.

The comments need mending along with the code. The comment in checkAndRequestPermission says "if all five are granted, no request is made". It stays true, but "five" would go stale the moment someone edits the array. So I reword it to refer to the required permissions generally and to say that the order follows the array. The comment above the call says "Request code 1024 is what onRequestPermissionsResult checks". It should now speak of the request code without repeating the literal, because the value lives in the constant's declaration. The constant's own Javadoc carries the explanation about being checked in onRequestPermissionsResult. The comment in onRequestPermissionsResult about "any other request code" stays accurate as it is.

Behaviour has to be identical, so the edge cases are worth walking through. When every permission is already granted, the old code collects nothing, sees size 0 and makes no request. The new loop collects nothing, isEmpty is true and no request is made. When some permissions are missing, both versions add them in the array's order and request them with the same code. On the result side, `requestCode != REQUEST_CODE_PERMISSIONS` is the same comparison as `requestCode != 1024`. So any other code, or any denied entry, still shows the toast, opens the settings page and finishes the activity. hasAllPermissionsGranted is unchanged, and so is its treatment of an empty result array as all granted.

Here is a concrete example. Say the device has granted WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE but not READ_PHONE_STATE or ACCESS_FINE_LOCATION. Under the current lines, the first and third if statements fire, the list becomes [READ_PHONE_STATE, ACCESS_FINE_LOCATION], and requestPermissions receives that two-element array and 1024. Under the new lines, the loop visits the array in the same order and skips the three granted entries. It calls requestPermissions with the same two-element array and REQUEST_CODE_PERMISSIONS, whose value is 1024. The system dialog and the callback see exactly the same inputs.

A second example is on the result side. If the callback arrives with requestCode 1024 and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], the current code sees that the code matches but one entry is denied, so it takes the settings path. The new code compares against the constant, gets the same match, and takes the same path. With requestCode 7 both versions take the settings path, whatever grantResults holds.

The version guard in onCreate moves from `>= 23` to `>= Build.VERSION_CODES.M`. Since M is 23, the guard is still true on exactly the same devices. The call to startSplash right after it is untouched, so the splash still starts without waiting for the permission answer. The annotation change is compile-time only. The method still uses checkSelfPermission and requestPermissions from Activity, as before.

A test should pin down three things. With all five permissions granted, no permission request is made. With a subset missing, the requested array contains exactly the missing permissions in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, with request code 1024. And onRequestPermissionsResult with code 1024 and all grants leaves the activity running, while any other code or any denial starts the settings intent and finishes. A Robolectric-style activity test could check these through the shadow activity's last permission request and next started intent.

@@ -36,6 +36,24 @@
 import mobi.oneway.sdk.OnewaySdkError;
 
 public class OneWaySplashActivity extends Activity {
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult checks it to
+     * recognise the answer to that request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * Runtime permissions the splash needs; only those not yet granted are requested, in this
+     * order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     private String APPID,SplashPosID;
     private FrameLayout flSplashAd;
     private ADParam mADParam;
@@ -58,7 +76,7 @@
         mADParam = (ADParam) intent.getSerializableExtra("adparam");
 
         OnewaySdk.configure(this, APPID);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         }
         // The splash starts at once, without waiting for the answer to the permission request made
@@ -139,38 +157,22 @@
 
     }
 
-    @TargetApi(23)
+    @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Collects only the permissions not yet granted; if all five are granted, no request is
-        // made.
+        // Collects only the required permissions not yet granted, in the order of
+        // REQUIRED_PERMISSIONS; if all of them are granted, no request is made.
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_WIFI_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 请求权限方法
-        if (lackedPermission.size() != 0) {
-
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is what onRequestPermissionsResult checks to recognise the answer
+        if (!lackedPermission.isEmpty()) {
+            // The request code is what onRequestPermissionsResult checks to recognise the answer
             // to this request.
-            requestPermissions(requestPermissions, 1024);
-
+            requestPermissions(lackedPermission.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -192,7 +194,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denied permission, shows a message, opens this app's
         // settings page and finishes the splash activity.
-        if (requestCode != 1024 || !hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !hasAllPermissionsGranted(grantResults)) {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
